The login screen always fills its phone field with the same fixed number, 138****0000, whoever is signing in. A screen that opens the login and already knows the user's number cannot get it displayed, so the field tells the user nothing about their own account.

Let whoever opens the login screen supply a phone number. Show it with only the first three and last four characters readable, ignoring spaces and hyphens. The number must survive the system recreating the screen. With no number, or one too short to mask, the field keeps today's text.

The phone field gets its content from a single call in initViews, which posts the literal "138****0000" to the phone value of the view model. Nothing about the fragment instance feeds into that call. Two users with different numbers therefore see the same text, and code that opens the screen with a number in hand has nowhere to put it. The need is an input on the fragment, plus a rule for turning that input into display text.

The first question is how the number gets in. The constructor takes no parameters and only passes the layout id to super. It has to stay that way, because Android rebuilds fragments through the no-argument constructor, and a number passed to a second constructor would be lost on recreation. Fragment arguments exist for exactly this: the platform saves them and hands them back to the rebuilt instance. So I add a static newInstance(String phone) that puts the number in a Bundle under a key and sets it as the fragment's arguments.

I make the key, ARG_PHONE, public. A caller that has a navigation library build the fragment never reaches newInstance, but it can still supply a Bundle. Both routes end in the same getArguments call, so they behave alike. The dependency injection component takes an HsLoginFragment that already exists and injects into it, so it is unaffected by how the instance was made or whether it carries arguments.

Another way would be for the opener to push a number straight into the view model. That does not work well with the present lines, because initViews posts its own value every time it runs and would overwrite whatever was there. It would also make every opener responsible for the masking. Reading the argument at the point where the literal is posted today keeps one writer and one rule, and the comment about postValue delivering asynchronously stays true as it stands.

The existing text already sets the display format: three leading characters, asterisks, four trailing ones. I follow it instead of inventing another. maskPhone keeps the first three and last four characters and replaces each one in between with an asterisk, so the masked text has as many characters as the number it came from, once separators are gone. Masking happens on read and not in newInstance, so a number placed in the Bundle directly is treated the same way.

Take "13900001234" as an example. Under the present lines the opener has no way to hand it over, and the field reads "138****0000". Under the new lines the length is 11, the hidden range ends at index 7, and positions 3 to 6 become asterisks, which gives "139****1234". The same number written as "139 0000 1234" loses its spaces first and gives the same result. Without that step the spaces would count as characters and the masked part would come out longer than the real one.

Short input needs a decision. With seven characters or fewer, the kept prefix and suffix cover the whole string, so nothing would be hidden, and for very short strings the two parts would overlap. "5551234" has its hidden range ending at index 3, exactly where it would start, so the check uses less than or equal and the method returns the default text. An eight-character "55512345" is the first length that gets masked, as "555*2345". An empty string falls into the short case too, so it needs no check of its own.

Some inputs pass through without special handling. A number that is already masked, such as "139****1234", comes out unchanged, because asterisks are overwritten with asterisks. One with a country code, "+8613900001234", becomes "+86*******1234"; the prefix is then the code and not the operator digits, which is still readable and hides the middle. I do not try to validate or parse numbers here, since the field only displays text.

Existing openers must see no difference. An instance created with the plain constructor has no arguments unless someone sets them, so getDisplayPhone finds a null Bundle and returns DEFAULT_PHONE, which holds the same literal as today. A Bundle without the key, or newInstance(null), leads to a null string and the same default. The listener on tvChangePhone right below is not involved. Whether the change-phone screen should later update this field is a separate matter that would have to be checked there.

A test should pin the display text for a plain eleven-digit number, the same number with spaces and hyphens, seven and eight characters as the two sides of the limit, and an already masked number. It should also cover no arguments at all, a Bundle without the key and a null number, all three giving "138****0000". A last case should recreate the fragment and confirm that the supplied number is still the one shown, since that is the reason for using arguments.

@@ -3,6 +3,7 @@
  * and fills the phone field, then wires a change-phone link and a WeChat button. The button checks
  * that WeChat is installed before sending an auth request. wxApi is set in initWxApi and read
  * through requireApi; the refresh receiver registered there is removed in onDestroyView.
+ * The phone field shows the ARG_PHONE argument in masked form, or DEFAULT_PHONE without one.
  */
 package com.sydefen.wedding.login;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,17 @@
 
 public final class HsLoginFragment extends Hilt_HsLoginFragment {
     /**
+     * Optional String argument: the phone number to show, unmasked or already masked.
+     */
+    public static final String ARG_PHONE = "login_phone";
+    /**
+     * Shown when no phone number was passed, or one too short to mask.
+     */
+    private static final String DEFAULT_PHONE = "138****0000";
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    private static final int PHONE_SUFFIX_LENGTH = 4;
+
+    /**
      * Scoped to this fragment's own ViewModelStore through the producer classes below; the null
      * factory producer means the default factory builds it.
      */
@@ -45,6 +58,41 @@
 
     public HsLoginFragment() {
         super(R.layout.hs_login_fragment);
+    }
+
+    /**
+     * Creates the screen for a known phone number; null shows the default text. The number travels
+     * in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static HsLoginFragment newInstance(String phone) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE, phone);
+        HsLoginFragment fragment = new HsLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getDisplayPhone() {
+        Bundle arguments = getArguments();
+        String phone = arguments == null ? null : arguments.getString(ARG_PHONE);
+        return phone == null ? DEFAULT_PHONE : maskPhone(phone);
+    }
+
+    /**
+     * Drops spaces and hyphens, then replaces everything between the kept prefix and suffix with
+     * asterisks. A number with nothing in between gives DEFAULT_PHONE.
+     */
+    private static String maskPhone(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        int hiddenEnd = compact.length() - PHONE_SUFFIX_LENGTH;
+        if (hiddenEnd <= PHONE_PREFIX_LENGTH) {
+            return DEFAULT_PHONE;
+        }
+        StringBuilder masked = new StringBuilder(compact);
+        for (int i = PHONE_PREFIX_LENGTH; i < hiddenEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -105,7 +153,7 @@
         initWxApi();
         // postValue hands the value to the main thread asynchronously, so observers see it only
         // after this method returns.
-        getViewModel().getPhone().postValue("138****0000");
+        getViewModel().getPhone().postValue(getDisplayPhone());
         HsLoginFragmentBinding binding = (HsLoginFragmentBinding) getBinding();
         binding.tvChangePhone.setOnClickListener(new View.OnClickListener() {
             @Override
